Phone-rhythm stops and starts that follow each other quickly get mixed up. The device stop goes out 800 ms late to whatever device is current by then. It can therefore end a rhythm that has just been started, or reach a newly chosen light while the old one keeps running.

A stop should always reach the light it was meant for, and before any newer phone or controller start. Repeated phone starts should leave only the latest 600 ms re-send waiting. A controller start through either route, or stopping the service, should cancel that re-send, and a controller start should also end the phone state. Undisturbed timing stays as it is.

Phone rhythm has two delayed steps, and neither remembers which request it belongs to. setPhoneRhythm(true) sends the open command and posts an anonymous lambda that sends it again and calls startService after 600 ms. stopPhoneRhythm silences the service at once and posts another anonymous lambda that sends the device stop after 800 ms. Nothing holds a reference to either one, so once posted they can only be disarmed through the isPhoneRhythm flag, and only the open step checks that flag.

The stop step is the worse of the two, because it reads mDeviceInfo when it runs. Say light A is stopped at 0 ms and startRhythm selects light B at 300 ms. At 800 ms the lambda finds B in mDeviceInfo and sends B the stop. A never gets one from this step. isContainRGBPage is read just as late, so even the choice between setDeviceRgb and setDeviceCW for a pro lamp can come from the wrong screen.

A single light is affected too. Take a stop at 0 ms and a phone start on the same light whose open goes out at 100 ms. The opens fall at 100 and 700 ms, the old stop falls at 800 ms, and the light ends up stopped although the user's last request was to start. If the start comes at 500 ms, the stop still lands at 800 ms and the re-send at 1100 ms probably revives the light after a gap. A controller start has no re-send, so there the late stop simply wins.

The open step has its own hole. The flag is a single boolean, so a start, a stop and another start inside 600 ms leave two lambdas waiting that both see true. Every further phone start adds one more. switchRhythmStyle also never clears the flag in its CONTROLLER branch, whereas startController does. A phone start at 0 ms followed by a controller start through startRhythm at 300 ms therefore still re-sends the phone command at 600 ms.

What I want is that commands leave in the order they were asked for and that each one goes to its own light. For that, the waiting steps have to be objects I can reach: one field for the waiting re-send and one for the waiting stop. The stop becomes a small Runnable, PhoneStop, that receives the device and the RGB-page flag when the stop is requested and works only from those.

When a new request arrives while a stop is waiting, I could drop the stop or send it early. Dropping looks tidy for the same light, but it needs a reliable test for two device objects meaning the same light, and it would skip the stop entirely on the way from phone to controller mode. Sending it early needs no comparison: the old light gets its stop, then the new request goes out. The price is that the stop may come sooner than 800 ms after the service falls silent, and the same light may briefly show its stopped colour before it restarts. I accept that, since the stop was requested anyway.

Another route would be a request counter that each lambda compares before acting. That suits the re-send, where the answer to being outdated is to do nothing. It does not suit the stop, because an outdated stop must still reach its light, only earlier.

Where the early stop runs matters. For Bluetooth lights the stop begins with BluManager's or PanelClient's clearQueue, which presumably discards commands that have not gone out yet. If it ran after setSyncDeviceList, it could wipe the follower commands just issued. So setPhoneRhythm settles both waiting steps before it touches the followers, for opening and for closing alike. In the CONTROLLER branch the same happens before startService and before the device start.

Both controller routes share one helper, leavePhoneRhythm, which clears isPhoneRhythm, cancels the re-send and sends any waiting stop. The flag matters beyond the timer: onServiceConnected passes isPhoneRhythm to the service, as far as I know, so a binding that completes after a switch to controller mode should find it false. In switchRhythmStyle I keep the null check on mDeviceInfo first, so a call without a device still does nothing.

stopServiceSend keeps its contract of cancelling the re-send, but now removes the callback instead of relying on the flag alone. I keep the isPhoneRhythm check inside the open step, because the field is public and other code may clear it directly. stopService also removes the waiting re-send. Today, calling it before the service has connected does nothing, and the delayed step then binds a service that was just asked to go away. Some screens do call stopService on this class.

Replacing the re-send on each start has one visible effect. If starts keep arriving less than 600 ms apart, the second open and the bind wait until 600 ms after the last of them, where today the first one would already bind. For a burst of setting changes that seems right: each change still sends its open at once, and a single confirmation follows. Three starts at 0, 100 and 200 ms send opens now at 0, 100, 200, 600, 700 and 800 ms. Afterwards they send them at 0, 100, 200 and 800 ms.

With the new behaviour, the two-light case goes like this. A is stopped at 0 ms and captured. At 300 ms the start on B, assuming audio permission is already settled, first sends A its stop, then opens B, and opens it again at 900 ms. Nothing is left to fire at 800 ms. If B's start is held up by the permission question, the timer runs at 800 ms as before but still addresses A. Without any new request, the stop keeps its 800 ms and the open its 600 ms.

One smaller case is a stop requested while no device is set. Today the lambda would use whatever device turns up within 800 ms; now nothing is queued, since there was nothing to stop. I also let PhoneStop clear the field only if the field still points at itself, because stopPhoneRhythm is protected and a direct second call could replace it. All of this assumes the calls arrive on the main thread, which is where the handler runs; the screens probably do that already.

A test with a controllable main looper and stand-ins for the clients should pin the order. Stopping A and starting B at 300 ms must give stop A, then open B, and no later stop. Stopping and starting one light at 100 ms must end with an open. A phone start followed by a controller start at 300 ms must produce no phone command at 600 ms, through startRhythm and startController alike. Three quick phone starts must leave one re-send, and an undisturbed stop must still go out at 800 ms and not before.

@@ -7,7 +7,7 @@
  * starts go through an audio permission request, send the open command twice 600 ms apart, then
  * bind LightRhythmService. Once bound, the service gets the mode state, and the byte arrays it
  * reports are drawn on the waveform bar; PHONE stops clear the send flag at once and send the
- * device stop 800 ms later.
+ * device stop 800 ms later, or right before the next start if that comes sooner.
  */
 package cn.welnovel.lhzm.util.rhythm;
 
@@ -62,6 +62,14 @@
      */
     public static final String TAG = "MusicRhythmManage";
     /**
+     * Wait before a PHONE start sends its open command again and binds the service.
+     */
+    private static final long PHONE_RESEND_DELAY_MS = 600;
+    /**
+     * Wait between silencing the service and sending the device stop.
+     */
+    private static final long PHONE_STOP_DELAY_MS = 800;
+    /**
      * volatile makes the double-checked locking in getInstance publish a fully built instance to
      * other threads.
      */
@@ -80,11 +88,19 @@
     public SwitchRhytmModeView.ModeType switchModeType;
     public boolean isContainRGBPage;
     /**
-     * Set true by sendOpenPhoneRhythm and cleared by stopServiceSend and startController. The
-     * delayed step in setPhoneRhythm checks it, so a stop or controller start inside the 600 ms
-     * window cancels the second open and the binding.
+     * Set true by sendOpenPhoneRhythm and cleared by stopServiceSend and by every controller
+     * start. The delayed step in setPhoneRhythm checks it as well, so clearing it from outside
+     * still prevents the second open and the binding.
      */
     public boolean isPhoneRhythm;
+    /**
+     * Re-send and bind step of the latest PHONE start; null when none is waiting.
+     */
+    private Runnable pendingPhoneOpen;
+    /**
+     * Device stop of the latest PHONE stop; null when none is waiting.
+     */
+    private PhoneStop pendingPhoneStop;
     /**
      * Assigned only in the fixed-mode startRhythm, where it becomes true. While true, the pro lamp
      * branches build their commands from fixedModeInfo instead of the effect type.
@@ -219,6 +235,9 @@
             }
         } else if (switchModeType == SwitchRhytmModeView.ModeType.CONTROLLER) {
             if (mDeviceInfo == null) return;
+            // Must come first: a waiting phone stop may clear the Bluetooth queues, and it has to
+            // reach its device before the controller start does.
+            leavePhoneRhythm();
             // Runs before the device command. On a bound service it sets the send state to false,
             // because the mode here is CONTROLLER.
             startService();
@@ -344,6 +363,8 @@
      * stop phone rhythm ,unbind phone rhythm service
      */
     public void stopService() {
+        // A waiting PHONE re-send would bind the service again after this call.
+        cancelPhoneOpen();
         if (rhythmService != null) {
             // Unbinds through the application context. rhythmService is nulled so the next PHONE
             // start requests permission and binds again.
@@ -367,8 +388,8 @@
      * @param effectType controller rhythm effect type
      */
     public void startController(int effectType) {
-        // Clearing the flag first makes a pending 600 ms PHONE re-send return early.
-        isPhoneRhythm = false;
+        // Cancels a waiting PHONE re-send and sends a waiting PHONE stop before the start below.
+        leavePhoneRhythm();
         if (mDeviceInfo == null) return;
         if (HomeUtil.isConnectWiCom(mDeviceInfo.getConnectModel())) {
             DownLightWIComClient.getInstance().startDeviceRhythm(mDeviceInfo.getDeviceMac(), effectType, false);
@@ -474,18 +495,24 @@
      * @param open open or close phone rhythm
      */
     public void setPhoneRhythm(boolean open) {
+        // Settles the previous request before any follower command, because a waiting stop may
+        // clear the Bluetooth queues.
+        cancelPhoneOpen();
+        flushPhoneStop();
         // synch other device status
         setSyncDeviceList(true, open);
         // Open sends the command now and again 600 ms later on the main looper, then binds or
-        // updates the service. Example: a stop at 300 ms clears isPhoneRhythm, so the 600 ms step
-        // returns without resending or binding.
+        // updates the service. Example: a stop at 300 ms removes the 600 ms step, and a second
+        // open at 300 ms replaces it with one at 900 ms.
         if (open) {
             sendOpenPhoneRhythm();
-            handler.postDelayed(() -> {
+            pendingPhoneOpen = () -> {
+                pendingPhoneOpen = null;
                 if (!isPhoneRhythm) return;
                 sendOpenPhoneRhythm();
                 startService();
-            }, 600);
+            };
+            handler.postDelayed(pendingPhoneOpen, PHONE_RESEND_DELAY_MS);
         } else {
             stopPhoneRhythm();
         }
@@ -544,42 +571,41 @@
     }
 
     /**
-     * The service stops sending at once; the device stop follows 800 ms later on the main looper.
+     * The service stops sending at once; the device stop follows 800 ms later on the main looper,
+     * or earlier when flushPhoneStop runs it ahead of a newer request.
      */
     protected void stopPhoneRhythm() {
         stopServiceSend();
-
-        handler.postDelayed(() -> {
-            // mDeviceInfo is read when the delayed step runs, so a device set during the 800 ms is
-            // the one stopped.
-            if (mDeviceInfo == null) return;
-            if (HomeUtil.isConnectWiCom(mDeviceInfo.getConnectModel())) {
-                DownLightWIComClient.getInstance().stopRhythm(mDeviceInfo.getDeviceMac());
-            } else if (HomeUtil.isConnectWifi(mDeviceInfo.getConnectModel())) {
-                WiFiLightManager.getInstance().clearRhythmTopic(mDeviceInfo);
-            } else if (HomeUtil.isConnectBlu(mDeviceInfo.getConnectModel())) {
-                if (HomeUtil.isProLamp(mDeviceInfo.getProductType(), mDeviceInfo.getSeriesCategory())) {
-                    // Queues are cleared before the stop commands: BluManager's for pro lamps,
-                    // PanelClient's for common lights.
-                    BluManager.getInstance().clearQueue();
-                    if (isContainRGBPage) {
-                        // Sends the same colour value twice when an RGB page exists; otherwise the
-                        // lamp gets CW 50, 50.
-                        ProLampClient.getInstance().setDeviceRgb(0xFF0000FF);
-                        ProLampClient.getInstance().setDeviceRgb(0xFF0000FF);
-                    } else {
-                        ProLampClient.getInstance().setDeviceCW(50, 50);
-                    }
-                } else {
-                    PanelClient.getInstance().clearQueue();
-                    int meshAddress = Integer.parseInt(mDeviceInfo.getMeshAddress());
-                    CommonLightClient.getInstance().stopMike(meshAddress, false, false);
-                }
-            } else if (HomeUtil.isConnectSigmesh(mDeviceInfo.getConnectModel())) {
-                SigmeshUtils.setNode(mDeviceInfo);
-                SigmeshClient.getInstance().stopRhythm();
-            }
-        }, 800);
+        if (mDeviceInfo == null) return;
+        pendingPhoneStop = new PhoneStop(mDeviceInfo, isContainRGBPage);
+        handler.postDelayed(pendingPhoneStop, PHONE_STOP_DELAY_MS);
+    }
+
+    /**
+     * Removes the waiting re-send of a PHONE start, so it neither sends nor binds.
+     */
+    private void cancelPhoneOpen() {
+        if (pendingPhoneOpen == null) return;
+        handler.removeCallbacks(pendingPhoneOpen);
+        pendingPhoneOpen = null;
+    }
+
+    /**
+     * Sends a waiting device stop now, so it cannot arrive after a newer start.
+     */
+    private void flushPhoneStop() {
+        if (pendingPhoneStop == null) return;
+        handler.removeCallbacks(pendingPhoneStop);
+        pendingPhoneStop.run();
+    }
+
+    /**
+     * Ends the phone state before a controller start.
+     */
+    private void leavePhoneRhythm() {
+        isPhoneRhythm = false;
+        cancelPhoneOpen();
+        flushPhoneStop();
     }
 
     /**
@@ -610,11 +636,11 @@
     };
 
     /**
-     * Clears the phone flag even when no service is bound, which still cancels a pending 600 ms
-     * re-send.
+     * Clears the phone flag and removes a waiting 600 ms re-send, even when no service is bound.
      */
     public void stopServiceSend() {
         isPhoneRhythm = false;
+        cancelPhoneOpen();
         if (rhythmService != null) {
             rhythmService.setSendCommState(false);
         }
@@ -658,6 +684,53 @@
      * method can post to it.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Device stop of one PHONE stop request. It keeps the device and page state from the moment
+     * of the request, so a device chosen while it waits is not the one stopped.
+     */
+    private class PhoneStop implements Runnable {
+        private final DevicelistInfo.DeviceInfo device;
+        private final boolean containRGBPage;
+
+        PhoneStop(DevicelistInfo.DeviceInfo device, boolean containRGBPage) {
+            this.device = device;
+            this.containRGBPage = containRGBPage;
+        }
+
+        @Override
+        public void run() {
+            if (pendingPhoneStop == this) {
+                pendingPhoneStop = null;
+            }
+            if (HomeUtil.isConnectWiCom(device.getConnectModel())) {
+                DownLightWIComClient.getInstance().stopRhythm(device.getDeviceMac());
+            } else if (HomeUtil.isConnectWifi(device.getConnectModel())) {
+                WiFiLightManager.getInstance().clearRhythmTopic(device);
+            } else if (HomeUtil.isConnectBlu(device.getConnectModel())) {
+                // Queues are cleared before the stop commands: BluManager's for pro lamps,
+                // PanelClient's for common lights.
+                if (HomeUtil.isProLamp(device.getProductType(), device.getSeriesCategory())) {
+                    BluManager.getInstance().clearQueue();
+                    if (containRGBPage) {
+                        // Sends the same colour value twice when an RGB page exists; otherwise the
+                        // lamp gets CW 50, 50.
+                        ProLampClient.getInstance().setDeviceRgb(0xFF0000FF);
+                        ProLampClient.getInstance().setDeviceRgb(0xFF0000FF);
+                    } else {
+                        ProLampClient.getInstance().setDeviceCW(50, 50);
+                    }
+                } else {
+                    PanelClient.getInstance().clearQueue();
+                    int meshAddress = Integer.parseInt(device.getMeshAddress());
+                    CommonLightClient.getInstance().stopMike(meshAddress, false, false);
+                }
+            } else if (HomeUtil.isConnectSigmesh(device.getConnectModel())) {
+                SigmeshUtils.setNode(device);
+                SigmeshClient.getInstance().stopRhythm();
+            }
+        }
+    }
 
     /**
      * Fixed-mode parameters written by startRhythm and updateFixedModeInfo; modeId holds 0xFF for
